The source range tree of a member map shows its folders and ranges in whatever order the rows arrive, and that order is not fixed. The ranges under a folder can come out differently from one opening to the next, and two versions compared side by side may not line up. The tree should list folders before ranges and the preset ones first, then by number, so it reads the same every time.

Today `createSrcRangeTree` walks the list it is given and puts one node per range into a `LinkedHashMap`, keyed by id. It then links each node to its parent, or to the root when no parent is found. Because the map keeps insertion order, the children of every node appear exactly in the order of the incoming list. That list mostly comes from `querySrcRanges`, which builds it from `loadFromCache(...).values()`, a map whose iteration order is probably not meant as a display order. So the tree inherits an order that nobody chose. The compare page builds its trees through the same method, and there two versions of one member map ought to line up node by node. At the moment they may not.

I want the tree to impose its own order rather than rely on the callers. Sorting inside `srcRangeRows` would also reorder `querySrcRangesIds` and everything that saves ranges, for no gain. It would also leave trees built from other lists, such as the copies made for a new version, unordered. Sorting the nodes after they are linked would mean reaching into the children lists of `TreeNode`. It is simpler to sort a copy of the ranges before the nodes are created, because the insertion order of the map then carries through to every level. I also want a public `sortSrcRanges` that returns that copy, so a page that lists ranges outside the tree can show the same order. The list passed in stays untouched.

The order is folders before other ranges, then preset before non-preset, then by number, and finally by id to break ties. That keeps the preset folders and the preset public range at the top of the root, ahead of anything a user created. A range with no number sorts as an empty number, so it comes first among its peers instead of throwing. I test the folder and preset flags with `Boolean.TRUE.equals`, so an unset flag counts as false and not as a failure. Ids are always set, by `toSrcRange` from the row or by `ID.genLongId`, so the last comparison is safe. `Comparator` is the only new import.

Take a folder with id 1, number "X" and preset true, and two ranges under it given in the order R02 (id 5) and then R01 (id 7). Today the folder's children come out as R02, R01, exactly as received. With the sort they come out as R01, R02. If the same two ranges arrive in the opposite order, today gives R01, R02 and the new code still gives R01, R02. A public preset range that arrives before the folder is placed after the folder under the root, because folders come first.

A test should build ranges in a shuffled order and check three things: that the root's children list folders first, that the children of a folder are in number order, and that the input list keeps its original order afterwards. It should also check that two shufflings of the same ranges produce identical trees.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -346,11 +347,27 @@
         range.setText(modelText + " (" + range.getSrcFields() + ")");
     }
 
-    /** The tree of the ranges: the folders and the public range under the root, each range under its folder. */
+    /**
+     * The ranges in the order of the tree: folders before ranges, the preset ones first, then by number
+     * and by id; the list given is left as it is.
+     */
+    public List<SrcRange> sortSrcRanges(List<SrcRange> srcRanges) {
+        List<SrcRange> sorted = new ArrayList<>(srcRanges);
+        sorted.sort(Comparator.comparing((SrcRange range) -> !Boolean.TRUE.equals(range.getIsfolder()))
+                .thenComparing(range -> !Boolean.TRUE.equals(range.getIspreset()))
+                .thenComparing(range -> range.getNumber() == null ? "" : range.getNumber())
+                .thenComparing(SrcRange::getId));
+        return sorted;
+    }
+
+    /**
+     * The tree of the ranges: the folders and the public range under the root, each range under its folder,
+     * each level in the order of {@link #sortSrcRanges(List)}.
+     */
     public TreeNode createSrcRangeTree(List<SrcRange> srcRanges) {
         TreeNode root = new TreeNode(null, "0", ResManager.loadKDString("来源范围", "DIMemberMapHelper_4", "epm-epml-business"));
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
-        for (SrcRange range : srcRanges) {
+        for (SrcRange range : sortSrcRanges(srcRanges)) {
             nodes.put(String.valueOf(range.getId()), new TreeNode(String.valueOf(range.getParent()), String.valueOf(range.getId()),
                     range.getText() == null ? range.getName() : range.getText()));
         }
